The MD4 block transform does not read like RFC 1320's step schedule. Each of its 48 steps comes out of a loop that uses `i & 3` to pick which register to update, and it looks up the shift count and message-word index in five small tables. The object also keeps a sixteen-word scratch array that serves no purpose between calls. Checking the transform against the RFC means working out those tables by hand, and every step pays for an array lookup and a branch. I want a transform that can be read side by side with the RFC and that keeps nothing per block on the object. Digests must stay byte-for-byte identical.

Today `transform` does two things. It first decodes the 64-byte block into the instance field `words`, an `int[16]`, with an inline little-endian read. It then runs three loops of sixteen iterations each. In every iteration it takes the shift count from `R1_S`, `R2_S` or `R3_S` using `i & 3`, takes the word index from `R2_K` or `R3_K` (round 1 uses `i` directly), and then switches on `i & 3` to choose which of `a`, `d`, `c`, `b` to overwrite. The other three registers are passed in rotated order. Rounds 2 and 3 also add `R2_ADD` or `R3_ADD`.

The logic is correct, but it is indirect. The algorithm is a fixed list of 48 steps, and RFC 1320 prints it as that list. The code instead builds the list on the fly from three ingredients: a register rotation hidden in a switch, a shift table indexed by step modulo four, and a permutation table for the message words. To check it against the RFC, a reader has to expand the loops mentally. For example, step 6 of round 3 has `i = 6`, `R3_K[6] = 6`, `R3_S[2] = 11`, case 2, which gives `c = rotl(c + h(d, a, b) + words[6] + R3_ADD, 11)`. The reader then has to compare that with the RFC's `[CDAB 6 11]`. A single mistake in one table entry would still compile and run, and it would only show up as a wrong digest.

The hot path also has a cost. Every step does a table load for `s`, another for the word index in rounds 2 and 3, a load from `words`, and a branch on `i & 3`. The JIT may unroll some of this, but nothing guarantees it. The `words` field is the other part of the problem. It is scratch data that only matters inside a single `transform` call, yet it lives on the object for its whole life. It also makes the class comment claim that "scratch words" persist between calls, which is true but pointless.

I want to write the 48 steps out in the RFC's own order, with the message words held in locals. That means sixteen locals `x0` through `x15`, filled by a small static `le32` helper. Each step becomes a single call to `ff`, `gg` or `hh`, whose parameters follow the RFC's `[abcd k s]` notation: the register being updated first, then the other three in the rotated order, then the word, then the literal shift. `ff` computes `rotl(a + f(b, c, d) + x, s)`. `gg` adds `R2_ADD` on top of the `g` version, and `hh` adds `R3_ADD` on top of the `h` version. The helpers are static, so they are easy to inline.

Another option that follows from the present code is to keep the loops and just inline the tables into switch expressions. That still hides the step order behind `i & 3` and keeps the branch. Another is to keep the `words` array but unroll the steps. That removes the loop without removing the scratch field, and the field is half of what I want to get rid of. Sixteen locals are cheap for the JIT, and they make `transform` free of instance state apart from `state` itself.

Once the steps are spelled out, the five tables `R1_S`, `R2_S`, `R3_S`, `R2_K` and `R3_K` have no readers. They are private, so removing them affects no other file. `R2_ADD` and `R3_ADD` remain, because the new `gg` and `hh` use them. The comment above the old tables describes word order, so it no longer applies and needs a short replacement that introduces the two additive constants. The javadoc that sat on `R3_K` about round 1 needing no table goes away together with `R3_K`.

Two comments elsewhere become wrong and need fixing. The class header says that state, buffer, scratch words and counters persist. Without `words`, it should list state, buffer and counters, and say that the block's words live only in `transform`'s locals. The javadoc on `rotl` says `s` always comes from the shift tables (3..19). After the change `s` comes from literal arguments in `transform`, and those are still only 3, 5, 7, 9, 11, 13, 15 and 19. So the bound 3..19 and the conclusion that both shift counts stay within 1..31 still hold. Only the source of `s` needs rewording.

I check the rounds one at a time against the present code. In round 1, `i` runs 0..15 and `words[i]` is used directly. The shift is `R1_S[i & 3]`, so it cycles 3, 7, 11, 19, and the registers cycle a, d, c, b. That gives `a = ff(a, b, c, d, x0, 3)`, `d = ff(d, a, b, c, x1, 7)`, `c = ff(c, d, a, b, x2, 11)`, `b = ff(b, c, d, a, x3, 19)`, and the same pattern for x4..x15. Case 1 in the old switch is `d = rotl(d + f(a, b, c) + words[i], s)`, and `ff(d, a, b, c, x, s)` expands to exactly that. Cases 2 and 3 map the same way.

Round 2 uses `R2_K = {0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15}` and `R2_S = {3, 5, 9, 13}`. At `i = 5` the present code computes `idx = 5` and `s = R2_S[1] = 5`, and case 1 gives `d = rotl(d + g(a, b, c) + words[5] + R2_ADD, 5)`. The new sixth line of round 2 is `d = gg(d, a, b, c, x5, 5)`, which is the same value. So round 2 becomes four groups of four, taking words 0/4/8/12, 1/5/9/13, 2/6/10/14 and 3/7/11/15, each group with shifts 3, 5, 9, 13.

Round 3 uses `R3_K = {0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15}` and `R3_S = {3, 9, 11, 15}`. At `i = 2` the present code reads `R3_K[2] = 4` and `R3_S[2] = 11`, and case 2 gives `c = rotl(c + h(d, a, b) + words[4] + R3_ADD, 11)`. The new line is `c = hh(c, d, a, b, x4, 11)`. At `i = 9` the present code reads `words[9]` with shift 9 into `d`, and the new line is `d = hh(d, a, b, c, x9, 9)`. These are the places where a transcription error is most likely, so the groups must be 0/8/4/12, 2/10/6/14, 1/9/5/13 and 3/11/7/15.

The word decoding does not change in substance. `le32(block, off + 4 * k)` performs the same four masked byte reads and shifts as the old loop body, so `x[k]` equals the old `words[k]`. The offset arithmetic also stays the same. `update` still calls `transform(buffer, 0)` for a filled buffer and `transform(data, o)` for whole blocks taken straight from the caller's array. Both paths already guarantee 64 readable bytes at the offset, and `le32` never reads past `off + 63`.

Nothing visible to callers changes. `update`, `digest`, `hash` and `reset` keep their code, and the output stays 16 bytes in the same little-endian layout. `NtlmV2` hashes the UTF-16LE password with `Md4.hash`, and its test does the same with "Password". Both should get exactly the bytes they get today. With no per-block state left on the instance, the object is also a little smaller, and `transform` no longer writes to any field before the final additions into `state`.

A test should fix the full RFC 1320 vector suite, not only the NTLM case. The vectors should include the empty message, which must hash to 31d6cfe0d16ae931b73c59d7e0c089c0, and "abc", which must hash to a448017aaf21d8525fc10ae87aa6729d. Those two cover a single padded block. To exercise the rounds across more than one block, the test should also include the 80-character digit string, and a 56-byte input that makes `digest` spill into a second block. It is also worth feeding a long input through `update` in small uneven chunks and checking that the result matches `hash` on the same bytes. That exercises both `transform` call sites with the new decoding.

@@ -3,8 +3,8 @@
  * complete 64-byte block to transform, which folds it into the four-word state. digest then
  * appends the 0x80 byte, the zero fill and the 8-byte bit length through update itself, so the
  * final blocks take the same buffering path. It writes the state out little-endian and calls
- * reset. State, buffer, scratch words and counters persist between calls, so bytes must arrive in
- * message order.
+ * reset. State, buffer and counters persist between calls, so bytes must arrive in message order;
+ * the sixteen message words of a block live only in transform's locals.
  */
 package net.garnolia.client.crypto;
 
@@ -25,25 +25,12 @@
      */
     private static final byte[] PAD_ZEROS = new byte[BLOCK - 1];
 
-    // Per-round message word order (rounds 2 and 3).
-    private static final int[] R2_K        = {0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15};
-    /**
-     * Round 1 reads words in plain order 0..15, so it needs no table; each shift table is indexed
-     * by step i & 3.
-     */
-    private static final int[] R3_K        = {0, 8, 4, 12, 2, 10, 6, 14, 1, 9, 5, 13, 3, 11, 7, 15};
-    private static final int[] R1_S        = {3, 7, 11, 19};
-    private static final int[] R2_S        = {3, 5, 9, 13};
-    private static final int[] R3_S        = {3, 9, 11, 15};
+    // Additive round constants (RFC 1320): round 1 adds none, rounds 2 and 3 add these.
     private static final int  R2_ADD       = 0x5A827999;
     private static final int  R3_ADD       = 0x6ED9EBA1;
 
     private final int[] state = new int[4];
     private final byte[] buffer = new byte[BLOCK];
-    /**
-     * Scratch space for the block's sixteen little-endian words, overwritten on every transform.
-     */
-    private final int[] words = new int[16];
     /**
      * Between calls this stays in 0..63, because a full buffer is transformed and cleared at once.
      */
@@ -141,51 +128,72 @@
         return m.digest();
     }
 
-    /** One 512-bit block transform. */
+    /** One 512-bit block transform, written out step by step in RFC 1320 order. */
     private void transform(byte[] block, int off) {
-        for (int i = 0; i < 16; i++) {
-            int p = off + i * 4;
-            words[i] = (block[p] & 0xff)
-                    | ((block[p + 1] & 0xff) << 8)
-                    | ((block[p + 2] & 0xff) << 16)
-                    | ((block[p + 3] & 0xff) << 24);
-        }
+        // The block's sixteen little-endian message words, read once into locals.
+        int x0  = le32(block, off),      x1  = le32(block, off + 4);
+        int x2  = le32(block, off + 8),  x3  = le32(block, off + 12);
+        int x4  = le32(block, off + 16), x5  = le32(block, off + 20);
+        int x6  = le32(block, off + 24), x7  = le32(block, off + 28);
+        int x8  = le32(block, off + 32), x9  = le32(block, off + 36);
+        int x10 = le32(block, off + 40), x11 = le32(block, off + 44);
+        int x12 = le32(block, off + 48), x13 = le32(block, off + 52);
+        int x14 = le32(block, off + 56), x15 = le32(block, off + 60);
         // Each step updates one working register, cycling a, d, c, b, with the other three in
-        // rotated argument order.
+        // rotated argument order; the step helpers take the updated register first.
         int a = state[0], b = state[1], c = state[2], d = state[3];
 
         // Round 1: F(x,y,z) = (x AND y) OR (NOT x AND z)
-        for (int i = 0; i < 16; i++) {
-            int s = R1_S[i & 3];
-            switch (i & 3) {
-                case 0 -> a = rotl(a + f(b, c, d) + words[i], s);
-                case 1 -> d = rotl(d + f(a, b, c) + words[i], s);
-                case 2 -> c = rotl(c + f(d, a, b) + words[i], s);
-                default -> b = rotl(b + f(c, d, a) + words[i], s);
-            }
-        }
+        a = ff(a, b, c, d, x0, 3);
+        d = ff(d, a, b, c, x1, 7);
+        c = ff(c, d, a, b, x2, 11);
+        b = ff(b, c, d, a, x3, 19);
+        a = ff(a, b, c, d, x4, 3);
+        d = ff(d, a, b, c, x5, 7);
+        c = ff(c, d, a, b, x6, 11);
+        b = ff(b, c, d, a, x7, 19);
+        a = ff(a, b, c, d, x8, 3);
+        d = ff(d, a, b, c, x9, 7);
+        c = ff(c, d, a, b, x10, 11);
+        b = ff(b, c, d, a, x11, 19);
+        a = ff(a, b, c, d, x12, 3);
+        d = ff(d, a, b, c, x13, 7);
+        c = ff(c, d, a, b, x14, 11);
+        b = ff(b, c, d, a, x15, 19);
         // Round 2: G(x,y,z) = (x AND y) OR (x AND z) OR (y AND z)
-        for (int i = 0; i < 16; i++) {
-            int s = R2_S[i & 3];
-            int idx = R2_K[i];
-            switch (i & 3) {
-                case 0 -> a = rotl(a + g(b, c, d) + words[idx] + R2_ADD, s);
-                case 1 -> d = rotl(d + g(a, b, c) + words[idx] + R2_ADD, s);
-                case 2 -> c = rotl(c + g(d, a, b) + words[idx] + R2_ADD, s);
-                default -> b = rotl(b + g(c, d, a) + words[idx] + R2_ADD, s);
-            }
-        }
+        a = gg(a, b, c, d, x0, 3);
+        d = gg(d, a, b, c, x4, 5);
+        c = gg(c, d, a, b, x8, 9);
+        b = gg(b, c, d, a, x12, 13);
+        a = gg(a, b, c, d, x1, 3);
+        d = gg(d, a, b, c, x5, 5);
+        c = gg(c, d, a, b, x9, 9);
+        b = gg(b, c, d, a, x13, 13);
+        a = gg(a, b, c, d, x2, 3);
+        d = gg(d, a, b, c, x6, 5);
+        c = gg(c, d, a, b, x10, 9);
+        b = gg(b, c, d, a, x14, 13);
+        a = gg(a, b, c, d, x3, 3);
+        d = gg(d, a, b, c, x7, 5);
+        c = gg(c, d, a, b, x11, 9);
+        b = gg(b, c, d, a, x15, 13);
         // Round 3: H(x,y,z) = x XOR y XOR z
-        for (int i = 0; i < 16; i++) {
-            int s = R3_S[i & 3];
-            int idx = R3_K[i];
-            switch (i & 3) {
-                case 0 -> a = rotl(a + h(b, c, d) + words[idx] + R3_ADD, s);
-                case 1 -> d = rotl(d + h(a, b, c) + words[idx] + R3_ADD, s);
-                case 2 -> c = rotl(c + h(d, a, b) + words[idx] + R3_ADD, s);
-                default -> b = rotl(b + h(c, d, a) + words[idx] + R3_ADD, s);
-            }
-        }
+        a = hh(a, b, c, d, x0, 3);
+        d = hh(d, a, b, c, x8, 9);
+        c = hh(c, d, a, b, x4, 11);
+        b = hh(b, c, d, a, x12, 15);
+        a = hh(a, b, c, d, x2, 3);
+        d = hh(d, a, b, c, x10, 9);
+        c = hh(c, d, a, b, x6, 11);
+        b = hh(b, c, d, a, x14, 15);
+        a = hh(a, b, c, d, x1, 3);
+        d = hh(d, a, b, c, x9, 9);
+        c = hh(c, d, a, b, x5, 11);
+        b = hh(b, c, d, a, x13, 15);
+        a = hh(a, b, c, d, x3, 3);
+        d = hh(d, a, b, c, x11, 9);
+        c = hh(c, d, a, b, x7, 11);
+        b = hh(b, c, d, a, x15, 15);
         // Adds the block's result to the chaining state with 32-bit wraparound.
         state[0] += a;
         state[1] += b;
@@ -198,8 +206,29 @@
     private static int f(int x, int y, int z) { return (x & y) | (~x & z); }
     private static int g(int x, int y, int z) { return (x & y) | (x & z) | (y & z); }
     private static int h(int x, int y, int z) { return x ^ y ^ z; }
-    /**
-     * s always comes from the shift tables (3..19), so both shift counts stay within 1..31.
+
+    // One step of each round: a + fn(b,c,d) + x (+ the round's constant), rotated left by s.
+    private static int ff(int a, int b, int c, int d, int x, int s) {
+        return rotl(a + f(b, c, d) + x, s);
+    }
+    private static int gg(int a, int b, int c, int d, int x, int s) {
+        return rotl(a + g(b, c, d) + x + R2_ADD, s);
+    }
+    private static int hh(int a, int b, int c, int d, int x, int s) {
+        return rotl(a + h(b, c, d) + x + R3_ADD, s);
+    }
+
+    /** Reads the four bytes at p as a little-endian int. */
+    private static int le32(byte[] b, int p) {
+        return (b[p] & 0xff)
+                | ((b[p + 1] & 0xff) << 8)
+                | ((b[p + 2] & 0xff) << 16)
+                | ((b[p + 3] & 0xff) << 24);
+    }
+
+    /**
+     * s is always one of the literal shift counts in transform (3..19), so both shift counts stay
+     * within 1..31.
      */
     private static int rotl(int v, int s) { return (v << s) | (v >>> (32 - s)); }
 }
